Pull-to-refresh and load-more in the points-mall list each carry their own copy of the same delayed reload: wait 500 ms, adjust the page, request, then end the animation. A change to the delay or to that order has to be made twice and the copies can drift apart. Both gestures should share one reload path, with no change in what either does.

In initOper, the RefreshListenerAdapter overrides onLoadMore and onRefresh. Each one builds its own Handler, posts its own anonymous Runnable with a 500 ms delay, and inside it follows the same pattern: set up page, call loadData, then tell point_goods_refresh to finish. The only differences are how page changes and which finish method runs. Load-more increments page and calls finishLoadmore. Refresh resets page to 1, clears data and notifies the adapter if data exists, and calls finishRefreshing. Everything else is copied, including the delay value and the decision to finish the animation right after the request starts rather than when it returns.

I want a single private method that takes a boolean saying whether this is a refresh and schedules the whole sequence. The two callbacks then shrink to one call each. onRefresh keeps calling super.onRefresh(refreshLayout) after scheduling, as it does now. I considered passing in a Runnable for the page setup and another for the finish call. That needs four anonymous classes in this pre-lambda style and ends up longer than what it replaces. A boolean branch is shorter and easier to read. I place the new method next to loadData, because it exists only to drive loadData.

Order matters, and I keep it exactly. In both cases the page adjustment (and the clear, for refresh) runs before loadData, and the finish call runs after loadData. So the branch on refresh appears twice inside run: once before the request and once after it. The comments that explain the page bookkeeping move with the code. One says page grows before the request and shrinks again in onError if it fails, so an empty result still advances the next load-more. The other says data is cleared first because onNext only ever appends. Both stay true. The comment about finishLoadmore being called right after the request starts now covers both branches, so I reword it to mention both finish calls. The null check on data before clearing stays too. A refresh before the first non-empty response must not touch adapter, which is still null then.

Take two examples. With page at 2, a load-more posts a job that sets page to 3, requests page 3 for catid and calls finishLoadmore, both today and afterwards. With page at 4 and ten items shown, a pull-to-refresh posts a job that sets page to 1, empties data, notifies the adapter, requests page 1 and calls finishRefreshing, again the same before and after. A refresh while data is still null just sets page to 1 and requests it.

Nothing outside initOper depends on these callbacks. Callers only set catid and hand the fragment to a pager, so the public surface is unchanged. A test should drive onLoadMore and onRefresh on the listener, advance the main looper by 500 ms, and check page, the contents of data, and which finish method was called on the layout.

@@ -74,36 +74,12 @@
         point_goods_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The work runs 500 ms later. finishLoadmore is called right after the request
-                // starts, not when it returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page grows before the request and shrinks again if it fails; after an
-                        // empty result the next load-more asks for the page after that one.
-                        page++;
-                        loadData();
-                        point_goods_refresh.finishLoadmore();
-                    }
-                }, 500);
+                reloadLater(false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing data before the reload keeps page 1 from being appended after
-                        // the old items, because onNext never clears.
-                        page = 1;
-                        if (data != null) {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        loadData();
-                        point_goods_refresh.finishRefreshing();
-                    }
-                }, 500);
+                reloadLater(true);
                 super.onRefresh(refreshLayout);
             }
         });
@@ -159,6 +135,37 @@
                 });
     }
 
+    /**
+     * Runs a refresh or a load-more 500 ms later. finishRefreshing or finishLoadmore is called
+     * right after the request starts, not when it returns.
+     */
+    private void reloadLater(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    // Clearing data before the reload keeps page 1 from being appended after
+                    // the old items, because onNext never clears.
+                    page = 1;
+                    if (data != null) {
+                        data.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // page grows before the request and shrinks again if it fails; after an
+                    // empty result the next load-more asks for the page after that one.
+                    page++;
+                }
+                loadData();
+                if (refresh) {
+                    point_goods_refresh.finishRefreshing();
+                } else {
+                    point_goods_refresh.finishLoadmore();
+                }
+            }
+        }, 500);
+    }
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.point_mall_fragment, null);
